The video player always stops at the end of a clip unless the HTML snippet itself asks for looping. Screens showing short clips need a way to make the player repeat them. Looping should be off by default and apply to videos loaded after it is turned on.

When the player loads a video, it takes the snippet from `videoData.data` and rewrites each `<video` tag to carry a `poster` attribute with the escaped thumbnail. That is the only attribute it adds there, so whether a clip repeats depends entirely on the snippet. A screen that wants a short clip to repeat has no option for it and would have to alter the HTML before assigning `video`.

HTML already has a `loop` attribute on the `video` element, and the `poster` rewrite is the natural place to add it. I make the option a Boolean property on the view rather than a field of `VideoData`, because looping is a decision of the hosting screen and not part of the clip. `VideoData` is also built from JSON with Gson in the player activity, so I prefer to leave its shape alone. Reloading whenever the option changes would send a playing clip back to its start, so the value is simply read when the HTML is built and applies from the next load. The property's comment has to say so.

With a thumbnail of `a.jpg`, the snippet `<video src="v.mp4">` becomes `<video poster="a.jpg" src="v.mp4">` today. With looping off, the new lines give exactly the same string. With looping on, they give `<video loop poster="a.jpg" src="v.mp4">`.

A snippet that already has `loop` keeps looping even when the option is off, and a duplicate `loop` attribute is harmless because HTML parsers ignore the repeat. A snippet that embeds a player through an `iframe` has no `<video` tag to rewrite, so the option does nothing there, and the comment should mention that limit. A test should pin down the unchanged output with the option off, the `loop` attribute on every `<video` tag with it on, and an `iframe` snippet that gains no `loop` attribute.

@@ -59,6 +59,15 @@
     }
 
     // Handling Video
+    /**
+     * Whether a video starts over when it reaches its end. Off by default, in which case only a
+     * snippet that carries its own loop attribute repeats.
+     *
+     * The value is read when a video is loaded, so set it before assigning [video]. It only affects
+     * snippets with a video tag, not players embedded through an iframe.
+     */
+    var loopVideo: Boolean = false
+
     var video: VideoData? = null
         set(value) {
             field = value
@@ -94,8 +103,11 @@
         videoPlayerWebView.post {
             var data = videoData.data
             // Every "<video" tag gets a poster attribute with the HTML-escaped thumbnail, so a
-            // frame shows before playback.
-            data = data.replace("<video", "<video poster=\"${TextUtils.htmlEncode(videoData.thumbnail)}\"")
+            // frame shows before playback. With loopVideo on, the tag also gets the loop attribute,
+            // so the WebView repeats the video by itself.
+            val poster = "poster=\"${TextUtils.htmlEncode(videoData.thumbnail)}\""
+            val videoAttributes = if (loopVideo) "loop $poster" else poster
+            data = data.replace("<video", "<video $videoAttributes")
             // Unquoted sizes are replaced first: width=640 becomes width=100%, while width="640"
             // is left for the quoted patterns below.
             data = data.replace("width=[\\d]+".toRegex(), "width=100%")
